Profiles can say which id is active, but it cannot say which profile that is, and nothing notices when the id matches no entry. The only way to build one in code is the constructor meant for decoding, where a wrong mask silently drops the list or the active id.

Make Profiles usable as a value. Code should be able to build one from a list and an id, get the active profile, and derive copies with a profile selected, stored or removed, without the active id pointing at a removed profile. Selecting an unknown id should fail. Decoding, the serial form and existing callers must stay unchanged.

Profiles is a pair of public final fields, a list of ProfileInfo and an optional activeId. The comment on activeId is frank about the gap: nothing checks that the id matches an entry in the list. So the class carries a reference from one field into the other and offers no way to follow it. Any screen that wants the active profile has to search the list itself and decide what a failed search means.

The second gap is construction. The constructor takes an int named seen, then activeId, then the list, and the int is a bit mask of the elements that decoding met. When bit 2 is clear, activeId becomes null whatever was passed in. That is right for a decoder and a trap for anyone else.

A concrete case shows it. Take a list holding two profiles with ids "a" and "b", and call the present constructor with mask 1, "a" and that list. The list is kept, but 1 & 2 is 0, so activeId ends up null and the selection is gone without a word. Only a mask with both of those bits set, such as 3, keeps both. With a constructor that takes the list and the id and nothing else, the same inputs give both profiles and activeId "a", and there is no mask to get wrong.

I keep the mask constructor exactly as it is. The deserializer ends by calling it with seen, activeId and the list, and it is public, so other code may use it too. The new constructor has two parameters instead of three, so no existing call can resolve to it by accident. The comment beside the deserializer's return speaks of "the constructor", which stops being clear once there are two, so I make it say which one it means. The file header needs the same care.

The new constructor copies its list and wraps the copy as unmodifiable. The derived copies only make sense as values if a caller cannot change one through a list it still holds. An empty argument becomes EmptyList.INSTANCE, the same object a missing element gets in decoding, so the two routes to an empty instance agree. The header says encoding leaves out an empty list, and an instance built this way fits that rule too.

The lookup needs to know what a profile's id is. Profiles reads nothing from ProfileInfo in the code I am touching, and which property activeId refers to still has to be checked against that class. I would rather not bury a guess here, so each operation takes a function from ProfileInfo to its id. Kotlin's Function1 suits this, since Kotlin callers can pass a lambda or a property reference directly.

The alternative is to store that function in the instance. I reject it because a decoded instance has nowhere to get one from, and a function has no place in the equality or the serial form of a data holder. A parameter on each call is a little repetitive, but it keeps the class to its two fields.

Looking up the active profile returns null in two situations: nothing is selected, or activeId matches no entry. I do not throw for the second. ProfileSettings.kt gets its Profiles from an API request using Profiles.serializer(), so the pair can come from outside the program, and a mismatched reply should not crash a screen. With ids "a" and "b" and activeId "c", present code can only hand out the string "c"; the new lookup gives null, while activeId itself still reads "c" for anyone who wants to tell the cases apart.

For the same reason I do not clean up a mismatched id during decoding or in either constructor. That would change what existing callers read after a request, and the deserializer has no id function to check with anyway. The comment on activeId therefore stays a warning, but now points to the lookup.

Selecting is different, because there the id comes from our own code. Asking for an id that no profile has is a mistake, and storing it would create the very mismatch the lookup has to tolerate, so it throws IllegalArgumentException. Passing null clears the selection and needs no match. If the requested id is already active, the same instance comes back, which is safe since neither field can be reassigned. The existence check runs first, so reselecting a mismatched id still fails.

Storing a profile covers both adding and updating. If an entry with the same id exists, it is replaced at its own position; otherwise the profile goes to the end. Keeping the position matters, because list equality depends on order and a user would not expect a rename to shuffle the list. The active id is left alone, so updating the active profile makes the next lookup return the new version. A profile whose id is null is refused, since it could never be found, selected or removed afterwards.

Removing drops every entry with the given id, not just the first, because a leftover duplicate would make the removal look as if it had failed. If the removed id was active, activeId becomes null. Moving the selection to a neighbour is tempting, but that is a decision for the screen, which can follow the removal with a selection. From ids "a" and "b" with "a" active, removing "a" leaves "b" and a null activeId; removing "b" leaves "a" still active.

One corner deserves care here. Suppose activeId is "c" and no profile has that id. Removing "c" finds nothing to drop, yet returning the same instance would leave activeId naming the id just removed. So the unchanged instance is returned only when no entry was dropped and the id is not the active one. Afterwards the result never refers to the removed id, whatever state it started from.

Tests should pin the lookup for a match, a null activeId and a mismatched one; the exception on selecting an unknown id; replacement in place as opposed to appending; and removal of the active, an inactive and a mismatched id. One should change the source list after construction and check that the instance does not move. A last one should encode an instance built in code and decode it again, expecting an equal value, including for an empty list with a null activeId.

@@ -2,17 +2,24 @@
  * Holds a list of profiles plus an optional active id and gives them a serial form.
  * childSerializers, deserialize and serialize all take the list serializer from
  * $childSerializers[0].getValue(). Decoding collects both elements into locals and records them in
- * a bit mask. The constructor then substitutes an empty list or null for whichever element was
- * missing. Encoding leaves out an empty list and a null active id unless w(descriptor) returns
- * true.
+ * a bit mask. The decoding constructor then substitutes an empty list or null for whichever
+ * element was missing. Encoding leaves out an empty list and a null active id unless
+ * w(descriptor) returns true.
+ *
+ * Other code builds an instance from a list and an id, looks up the active profile, and derives
+ * copies with a profile selected, stored or removed. Those operations never alter the instance
+ * they are called on.
  */
 package one.razu.core.player;
 
 import gc.n0_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -36,12 +43,13 @@
     /** What Kotlin callers reach as Profiles.serializer(). */
     public static KSerializer<Profiles> serializer() { return $serializer.INSTANCE; }
     /**
-     * Raw List whose element type does not appear in this code; it is never null after decoding,
-     * because a missing element becomes EmptyList.INSTANCE.
+     * The profiles in their stored order; never null after decoding, because a missing element
+     * becomes EmptyList.INSTANCE. Use withProfile and withoutProfile to derive a changed list.
      */
     public final List<ProfileInfo> profiles;
     /**
-     * Nothing here checks that activeId matches an entry in profiles.
+     * Neither constructor checks that activeId matches an entry in profiles, so a decoded id can
+     * be stale. activeProfile returns null in that case.
      */
     public final String activeId;
 
@@ -116,7 +124,8 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // The constructor takes activeId before the list, the reverse of the element order.
+            // The decoding constructor takes activeId before the list, the reverse of the element
+            // order.
             return new Profiles(seen, activeId, list);
         }
 
@@ -146,6 +155,22 @@
         }
     }
 
+    /**
+     * Builds an instance in code. The list is copied, so changing the argument afterwards has no
+     * effect here. activeId may be null and is not checked against the list.
+     */
+    public Profiles(List<ProfileInfo> profiles, String activeId) {
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        // An empty list becomes the same shared instance that decoding uses for a missing one.
+        if (profiles.isEmpty()) {
+            this.profiles = EmptyList.INSTANCE;
+        } else {
+            this.profiles = Collections.unmodifiableList(new ArrayList<>(profiles));
+        }
+        this.activeId = activeId;
+    }
+
+    /** For decoding: seen has bit 1 set when profiles was read and bit 2 when activeId was. */
     public Profiles(int seen, String activeId, List list) {
         // A missing profiles element becomes the shared EmptyList.INSTANCE rather than null, so
         // hashCode can call profiles.hashCode() safely after decoding.
@@ -162,6 +187,88 @@
         }
     }
 
+    /**
+     * Returns the profile that activeId refers to, or null when nothing is selected or no entry
+     * has that id. idOf gives the id of a profile, here and in the methods below.
+     */
+    public final ProfileInfo activeProfile(Function1<? super ProfileInfo, String> idOf) {
+        Intrinsics.checkNotNullParameter(idOf, "idOf");
+        if (this.activeId == null) {
+            return null;
+        }
+        int index = indexOf(this.activeId, idOf);
+        return index == -1 ? null : this.profiles.get(index);
+    }
+
+    /**
+     * Returns a copy with the given profile selected; a null id clears the selection. Throws
+     * IllegalArgumentException when no entry has the id.
+     */
+    public final Profiles withActive(String id, Function1<? super ProfileInfo, String> idOf) {
+        Intrinsics.checkNotNullParameter(idOf, "idOf");
+        if (id != null && indexOf(id, idOf) == -1) {
+            throw new IllegalArgumentException("No profile with id " + id);
+        }
+        if (Intrinsics.areEqual(id, this.activeId)) {
+            return this;
+        }
+        return new Profiles(this.profiles, id);
+    }
+
+    /**
+     * Returns a copy that holds the given profile. It replaces the entry with the same id in
+     * place, or goes to the end when there is none. The selection stays as it is.
+     */
+    public final Profiles withProfile(ProfileInfo profile, Function1<? super ProfileInfo, String> idOf) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        Intrinsics.checkNotNullParameter(idOf, "idOf");
+        String id = idOf.invoke(profile);
+        if (id == null) {
+            throw new IllegalArgumentException("Profile has no id");
+        }
+        List<ProfileInfo> updated = new ArrayList<>(this.profiles);
+        int index = indexOf(id, idOf);
+        if (index == -1) {
+            updated.add(profile);
+        } else {
+            updated.set(index, profile);
+        }
+        return new Profiles(updated, this.activeId);
+    }
+
+    /**
+     * Returns a copy without any entry that has the given id. The selection is cleared when it
+     * refers to that id and kept otherwise.
+     */
+    public final Profiles withoutProfile(String id, Function1<? super ProfileInfo, String> idOf) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(idOf, "idOf");
+        List<ProfileInfo> remaining = new ArrayList<>();
+        for (ProfileInfo profile : this.profiles) {
+            if (!id.equals(idOf.invoke(profile))) {
+                remaining.add(profile);
+            }
+        }
+        boolean wasActive = id.equals(this.activeId);
+        // A stale activeId is cleared even though no entry was dropped for it.
+        if (!wasActive && remaining.size() == this.profiles.size()) {
+            return this;
+        }
+        return new Profiles(remaining, wasActive ? null : this.activeId);
+    }
+
+    // Position of the first entry with the given id, or -1
+    private int indexOf(String id, Function1<? super ProfileInfo, String> idOf) {
+        int index = 0;
+        for (ProfileInfo profile : this.profiles) {
+            if (id.equals(idOf.invoke(profile))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
